The class can read the saved device list and a vacuum's schedules, but it cannot save them: every screen that changes a list turns it into text and writes the file itself. A write that stops half way, whether from a crash, a kill or a full disk, leaves cut-off JSON behind. The next read then returns null, which looks exactly like "nothing saved", and every device or schedule is silently lost. The class should offer saving for both lists. A failed or interrupted save must leave the previously saved list readable, and files written today must still read the same way.

Today the class only reads. `getDevice` and `getTime` both go through the private `read`, which opens the file under the local folder, reads all of its bytes and hands them to `new JSONArray(new String(data))`. If the file is missing, `read` returns null. It also returns null when the JSON does not parse, after printing the stack trace. The class comment says outright that callers write the text themselves. Several activities and an adapter do exactly that: they build the text with `changeArrayDateToJson` or `changeArrayDateToJson1` and then write it through some path of their own.

The weak point is how these two parts meet. Writing straight over the real file means that for a moment the file holds only the first part of the new text. If the process dies in that window, `read` later finds text like `[{"address":"AA:BB","na`. The `JSONArray` constructor throws `JSONException` on it, `read` swallows the exception and returns null, and `getDevice` passes that null on as "no file or no list". One interrupted save of one renamed device therefore drops every device, and the user gets no warning. The same happens to a vacuum's schedules in its name plus ".txt".

The fix belongs here, because this class already owns the file names and the JSON shape. I want two public methods that mirror the readers. One saves a device list to plusble.txt using `changeArrayDateToJson`. The other saves a schedule list for a name to name plus ".txt" using `changeArrayDateToJson1`. Both return a boolean so a screen can tell the user that saving failed. I keep the two converter methods public and unchanged, since several callers and the tests build text with them directly. Callers that still write files on their own keep working and can move over one at a time.

The save itself goes through a new private `write`. It writes the text to a sibling file with a fixed suffix, flushes it, syncs the descriptor through the `FileOutputStream` so the bytes really reach storage, and closes it. Only then does it rename that file onto the real name. Until the rename succeeds the real file is untouched, so an interrupted or failed write costs only the new text and never the old list. On an `IOException` the half-written temporary file is deleted and `write` returns false.

I considered simply wrapping the direct write in better error handling. That doesn't help, because the danger is the process being stopped in mid-write, and no catch block runs then. Keeping a backup copy and falling back to it in `read` would also work, but it needs two full copies and more rules about which one is newer. Write-then-rename needs one spare file, and the reader only has to learn a single fallback.

That fallback comes from one platform difference. On Android, `File.renameTo` replaces an existing target. On some file systems a plain JVM refuses to, which matters because the unit tests run there. When the first rename fails, `write` deletes the old file and renames again. Between that delete and the second rename, the complete new list exists only in the temporary file. So `read` gets one more branch: if the real file is missing, it looks for the same path with the suffix and reads that instead. It returns null when neither file exists, which is what it does today when the file is missing. For files that exist today nothing changes, because no temporary file has ever been written.

There is an edge in that fallback. Suppose the real file is gone and the temporary file holds the only complete copy. The next save would truncate the temporary file by opening it for writing, and if that save failed too, its cleanup would delete the last good copy. To prevent this, `write` first checks for exactly that state and renames the leftover temporary file into place before writing anything. If the real file exists, a stale temporary file is simply overwritten, which is safe because the real file is still complete.

I keep the stored format exactly as it is. `write` encodes with `json.getBytes()`, the platform default charset, because `read` decodes with `new String(data)` and the same default. Choosing UTF-8 on one side only could garble names like "卧室" on a machine with a different default. The text is whatever the converters produce today, so files written by the old caller code and by the new methods read identically. `write` also creates the parent folder when it is missing, since a first save on a fresh install may come before anything else has created it.

An example of a save that stops half way. Take one `DeviceInfo` with address "AA:BB", name "Vacuum-B2" and device name "卧室". Say the process dies while the new text is being written. Under the present approach, plusble.txt holds a truncated array and `getDevice()` returns null, so the whole list is gone. With the new `saveDevice`, the truncation sits in plusble.txt plus the suffix, plusble.txt still holds the previous complete array, and `getDevice()` returns the old list with "Vacuum-B2" at index 0.

An example of a full save. `saveTime("Vacuum-A1", list)` with one `Time` whose `open` is true writes the `changeArrayDateToJson1` text to Vacuum-A1.txt plus the suffix and renames it to Vacuum-A1.txt. It returns true, and `getTime("Vacuum-A1")` returns a list of size one whose first entry is open. That is what the existing schedule tests already expect from files their helper writes.

The class comment has to change, because "the callers write the text themselves" stops being the only way and would steer new code to the unsafe path. The comments on the two getters stay true: they still return null only when there is no file or it holds no list. Each new save method gets a short comment stating its file, its return value and that a failure leaves the old list in place.

Tests should pin four things. First, `saveDevice` followed by `getDevice` returns the same address, name and device name. Second, `saveTime` followed by `getTime` round-trips `allWeek`, `week`, `open`, `hour` and `reserve`. Third, with only the suffixed file present, `getDevice` still returns its list. Fourth, a save after that state moves the leftover file into place and then writes, so it never loses a list. A test that leaves a truncated suffixed file next to a valid plusble.txt should still read the valid file.

@@ -9,17 +9,24 @@
 import org.json.JSONObject;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The lists kept as JSON text in AppPrefs' local folder: the saved devices in plusble.txt and the
- * schedules of one vacuum in its name + ".txt". The callers write the text themselves.
+ * schedules of one vacuum in its name + ".txt". saveDevice and saveTime write them so that a save
+ * that stops half way never leaves a broken list behind; callers that still write the text
+ * themselves keep working.
  */
 public class JsonDataTxt {
+
+	/** Suffix of the file a list is written to before it takes the place of the old one. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Returns null when there is no file or it holds no list.
@@ -42,6 +49,14 @@
 	}
 
 	/**
+	 * Writes the list to plusble.txt in the form getDevice reads. Returns false when it could not
+	 * be written; the list saved before is then left as it was.
+	 */
+	public static boolean saveDevice(List<DeviceInfo> list) {
+		return write("plusble.txt", changeArrayDateToJson(list));
+	}
+
+	/**
 	 * Returns null when there is no file or it holds no list.
 	 */
 	public static List<Time> getTime(String name) {
@@ -61,6 +76,14 @@
 			list.add(time);
 		}
 		return list;
+	}
+
+	/**
+	 * Writes the schedules of one vacuum to its name + ".txt" in the form getTime reads. Returns
+	 * false when they could not be written; the schedules saved before are then left as they were.
+	 */
+	public static boolean saveTime(String name, List<Time> list) {
+		return write(name + ".txt", changeArrayDateToJson1(list));
 	}
 
 	public static String changeArrayDateToJson(List<DeviceInfo> list) {
@@ -96,7 +119,12 @@
 	private static JSONArray read(String fileName) {
 		File file = new File(App.getAppPrefs().getLocalFilePath(fileName));
 		if (!file.exists()) {
-			return null;
+			// A save cut off between removing the old list and renaming the new one leaves the
+			// complete new list in the temporary file.
+			file = new File(file.getPath() + TEMP_SUFFIX);
+			if (!file.exists()) {
+				return null;
+			}
 		}
 		try {
 			DataInputStream in = new DataInputStream(new FileInputStream(file));
@@ -111,4 +139,43 @@
 		}
 		return null;
 	}
+
+	private static boolean write(String fileName, String json) {
+		File file = new File(App.getAppPrefs().getLocalFilePath(fileName));
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		if (!file.exists() && temp.exists()) {
+			// The last save stopped after removing the old list; keep its complete copy.
+			temp.renameTo(file);
+		}
+		DataOutputStream out = null;
+		try {
+			FileOutputStream stream = new FileOutputStream(temp);
+			out = new DataOutputStream(stream);
+			out.write(json.getBytes());
+			out.flush();
+			stream.getFD().sync();
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			temp.delete();
+			return false;
+		}
+		if (temp.renameTo(file)) {
+			return true;
+		}
+		// Some file systems do not let a rename replace a file that exists.
+		file.delete();
+		return temp.renameTo(file);
+	}
 }
